The overlay grid goes wrong when the screen changes while it is up. After a rotation, an unfold or a new display size setting, the window keeps the logical size of the old screen until something else causes a redraw, so the grid is drawn at the wrong scale and the reported bounds are stale.

The attached overlay should follow the screen's current size and density on its own, with the reported bounds and reload time updated to match. An overlay that is hidden or not attached must stay that way, and display events that change neither size nor density should cause no redraw.

The logical size of the grid is set in exactly one place, inside show. It reads the real metrics of the default display, divides the pixel width and height by the density, and passes the results to setLogicalWidth and setLogicalHeight. The comment there says that GridView divides its own pixel width by that logical width to recover the density. The scale of everything it draws therefore depends on the logical size and the pixel size describing the same screen.

That holds at the moment show runs, but nothing makes show run again when the screen changes. The collector started in onCreate calls it for each value the store emits while the overlay is not hidden, and a SHOW command presumably reaches it too. A rotation is neither of these. The window is laid out over the whole screen, so its pixel size should follow the display, while the logical size stays at whatever the last call computed.

Take a screen of 1080 by 2400 px at density 2.625. Under the present lines, show sets a logical width of about 411.4 and a logical height of about 914.3. The user then turns the device, and the window becomes 2400 px wide. GridView divides 2400 by the old 411.4 and gets a density of about 5.83 instead of 2.625, so anything measured in dp comes out more than twice too large. OverlayStatus.bounds also still reads "1080 x 2400 px".

Rotation is not the only way in. If the user changes the display size setting so that the same 1080 px screen goes from density 2.625 to 3.0, the pixel size does not move at all. The stored logical width of 411.4 still yields 2.625, although the right logical width is now 360. Whatever I use to detect a change must therefore compare the density as well as the two pixel sizes.

For the trigger I choose a DisplayManager.DisplayListener. The obvious alternative is to override onConfigurationChanged in the service, which needs no registration. However, that callback is tied to the resources configuration, while show reads its numbers from the Display object. I would have to trust that the display already reports the new size when the configuration callback arrives. The display listener reports a change of the very object that show measures, so it is the closer match.

The other option is to let GridView work out the logical size by itself when its size changes. That would move the measurement into another class and leave the bounds in OverlayStatus to be corrected separately. The service already owns the measurement and the status values, so I keep both there and only add the missing reason to redraw.

onDisplayChanged fires for more than size. A refresh rate switch is reported the same way, and on some devices that can happen often. Redrawing each time would be wasteful, and it would move OverlayStatus.reload for no visible reason. So I remember the screen that the window was last drawn for and compare it with a fresh reading. A small private data class holding the width, the height and the density gives me that comparison through its generated equality.

With that in place, the rotation example works out. The listener fires, the fresh reading is 2400 by 1080 at 2.625, and it differs from the remembered 1080 by 2400. show then sets a logical width of about 914.3 and a logical height of about 411.4. GridView divides 2400 by 914.3 and recovers 2.625, and the bounds become "2400 x 1080 px". In the density example the reading differs only in its third value, which is enough, and the logical width becomes 360.

The redraw must never bring a window back. remove sets view to null, so a null view means that the overlay is hidden, stopped or was never added. In that state the display callback returns without doing anything. Nothing is lost by this, because the next show reads the display for itself and starts with the correct size. The same check covers the case where the overlay permission is missing and no window was ever attached, so a rotation does not turn into an attempt to add one.

If a redraw fails, the remembered screen must not move forward. I therefore record it only after addView or updateViewLayout has returned, next to the line that sets the bounds. Should updateViewLayout throw, the old value remains, and the next display event sees a difference and tries again. Recording it right after the measurement would make a single failure last until the store happened to emit, a SHOW command came or the screen changed again. remove clears the value together with view, so the two fields always describe the same window.

One detail concerns drawing itself. On a rotation the preset is usually unchanged, so setConfiguration receives the same configuration that the grid already has. I do not want to rely on the GridView setters asking for a new frame in that case, which would still have to be checked. An explicit invalidate after the logical size is set settles it. It is a plain View call, harmless on a grid that is not yet attached, and it costs at most one frame per call of show.

Threading and lifetime need some care as well. Registering in onCreate with a null handler delivers callbacks on the looper of the calling thread, which is the main thread, so they do not run in parallel with the store collector. In onDestroy I unregister right after the scope is cancelled and before remove, for the same reason that the scope is cancelled first: nothing should touch the window once it is being taken down. Events for other displays are ignored by comparing the display id with that of the default display.

Callers such as MainActivity keep sending the same commands and need no change. What they can notice is that OverlayStatus.bounds and OverlayStatus.reload now also move after a change of screen. Because the redraw is an ordinary show, it also reapplies the alpha and probably resets the error text, as a redraw from the store does. The insets are read in the same pass, so right after a rotation they may still describe the previous layout. I leave that alone, since it is only a report and does not affect the scale of the grid.

The tests already drive the service through Robolectric, so the new cases fit there. One should attach the overlay, change the size of the default display, and check the new bounds. A second should change only the density and check that OverlayStatus.reload moves while the bounds stay the same. A third should send HIDE, change the display, and check that the status still says "Not attached". The last should raise a display change with the same size and density, and check that OverlayStatus.reload does not move.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.graphics.PixelFormat
+import android.hardware.display.DisplayManager
 import android.hardware.input.InputManager
 import android.os.Build
 import android.os.IBinder
@@ -44,6 +45,43 @@
      */
     private val store by lazy { PresetStore.get(this) }
     private val windowManager by lazy { getSystemService(WindowManager::class.java) }
+    private val displayManager by lazy { getSystemService(DisplayManager::class.java) }
+    /**
+     * Real pixel size and density of the default display. The three values are compared together,
+     * because a new display size setting can change the density and leave the pixels alone.
+     */
+    private data class Screen(val widthPixels: Int, val heightPixels: Int, val density: Float) {
+        /**
+         * Logical size in dp. For example, 1080 px at density 2.625 gives about 411.4, and
+         * GridView divides its pixel width by this to recover the density.
+         */
+        val logicalWidth: Float get() = widthPixels / density
+        val logicalHeight: Float get() = heightPixels / density
+        /**
+         * The text that OverlayStatus.bounds reports for an attached window.
+         */
+        val bounds: String get() = "$widthPixels x $heightPixels px"
+    }
+    /**
+     * The screen that the attached window was last drawn for, or null while no window is attached.
+     * show sets it once the window call has succeeded, and remove clears it.
+     */
+    private var drawnScreen: Screen? = null
+    /**
+     * Rotation, folding and the display size setting change the screen under an attached window.
+     * The window follows the new pixel size by itself, but the logical size held by GridView does
+     * not, so the window needs a redraw.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        // The window stays on the default display, so displays that come and go do not matter.
+        override fun onDisplayAdded(displayId: Int) = Unit
+
+        override fun onDisplayRemoved(displayId: Int) = Unit
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == windowManager.defaultDisplay.displayId) redrawForScreen()
+        }
+    }
     /**
      * Non-null exactly while a window is attached: show sets it after addView, and remove clears
      * it.
@@ -73,6 +111,9 @@
         // Each value the store emits calls show, so the first value draws the window and later
         // ones redraw it.
         scope.launch { store.state.collect { if (!hidden) show() } }
+        // With a null handler the callbacks come on this thread's looper, so display changes reach
+        // the window on the main thread, as store values do.
+        displayManager.registerDisplayListener(displayListener, null)
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -99,6 +140,8 @@
         // The scope is cancelled first, so a late store value cannot re-add the window after
         // remove.
         scope.cancel()
+        // Likewise, no display change may touch the window while it is being taken down.
+        displayManager.unregisterDisplayListener(displayListener)
         remove()
         OverlayStatus.running = false
         // Resets hidden, so a stopped service never reports itself as hidden.
@@ -113,15 +156,16 @@
             // with the "Overlay: " prefix.
             check(Settings.canDrawOverlays(this)) { "Display over other apps permission is missing" }
             val library = store.state.value
-            // Real metrics include the system bar areas, matching a window laid out with no
-            // limits.
-            val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+            val screen = readScreen()
             params.alpha = TouchPolicy.windowAlpha(library.opacity, maximumOpacity(this))
             val grid = view ?: GridView(this)
-            // Logical size in dp. For example, 1080 px at density 2.625 gives about 411.4, and
-            // GridView divides its pixel width by this to recover the density.
-            grid.setLogicalWidth(metrics.widthPixels / metrics.density)
-            grid.setLogicalHeight(metrics.heightPixels / metrics.density)
+            // Set on every call, because an attached grid may still hold the size of an earlier
+            // screen.
+            grid.setLogicalWidth(screen.logicalWidth)
+            grid.setLogicalHeight(screen.logicalHeight)
+            // After a screen change the configuration below is often the same as before, so the new
+            // size asks for a new frame itself.
+            grid.invalidate()
             // When the global flag is off, GridView gets a null configuration and draws nothing
             // while the window stays attached.
             grid.setConfiguration(if (library.enabled) library.active?.configuration else null)
@@ -130,7 +174,10 @@
             if (view == null) { windowManager.addView(grid, params); view = grid } else windowManager.updateViewLayout(grid, params)
             OverlayStatus.attached = true
             OverlayStatus.alpha = params.alpha
-            OverlayStatus.bounds = "${metrics.widthPixels} x ${metrics.heightPixels} px"
+            OverlayStatus.bounds = screen.bounds
+            // Recorded only after the window call succeeded, so a failed redraw is tried again on
+            // the next display change.
+            drawnScreen = screen
             // rootWindowInsets is null until the view is attached and laid out.
             OverlayStatus.insets = grid.rootWindowInsets?.toString() ?: "Not reported"
             OverlayStatus.reload = Instant.now().toString()
@@ -141,11 +188,28 @@
         }
     }
 
+    private fun readScreen(): Screen {
+        // Real metrics include the system bar areas, matching a window laid out with no limits.
+        val metrics = DisplayMetrics().also { windowManager.defaultDisplay.getRealMetrics(it) }
+        return Screen(metrics.widthPixels, metrics.heightPixels, metrics.density)
+    }
+
+    // Redraws an attached window whose screen is no longer the one it was drawn for.
+    private fun redrawForScreen() {
+        // A hidden or never added window must not appear because of a rotation. The next show reads
+        // the screen anyway.
+        if (view == null) return
+        // The system also reports changes that do not matter here, such as a new refresh rate.
+        if (readScreen() == drawnScreen) return
+        show()
+    }
+
     private fun remove() {
         // A failed removeView is recorded, but view is still cleared, so the next show adds a new
         // window.
         view?.let { try { windowManager.removeView(it) } catch (e: Exception) { OverlayStatus.error = "Overlay: ${e.message}" } }
         view = null
+        drawnScreen = null
         OverlayStatus.attached = false
         OverlayStatus.bounds = "Not attached"
     }
